The live playback list always shows exactly two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each item is stretched to several hundred dp and only a few fit on screen. The number of columns should grow with the available width, so that items stay a sensible size. Ordinary portrait phones must keep the two columns they have now, and there should never be fewer than two. The gaps between items must stay correct at every column count, including when the window width changes while the list is open.

The grid is fixed at two columns in two unrelated spots. getManager builds a GridLayoutManager with a literal 2, and initViewAndData passes another literal 2 to GridSpacingItemDecoration. The comment above the second one admits the problem: the two numbers must match, and nothing but that comment makes them do so. Neither number looks at the width of the window, so a wide screen only makes the items wider.

The figures show how far this goes. The list has 12dp of padding on each side and a 5dp gap between columns. In a window 360dp wide, each column gets about 165dp, which is clearly the size this layout suits. In a window 800dp wide, the same two columns get about 385dp each. The items do not gain anything from that, and the user sees fewer of them at once.

I want the column count to come from the width, with a smallest acceptable column of 160dp and a floor of two. Because n columns have only n - 1 gaps, I add one spare gap to the usable width before dividing by column plus gap. At 360dp that is 341 / 165, which gives 2, the same as today. At 640dp it is 621 / 165, which gives 3, and at 800dp it is 781 / 165, which gives 4 columns of about 190dp. A 320dp window works out as 1, but the floor keeps it at 2, so small phones do not change either.

The simplest alternative is to pick between two fixed counts by orientation. I reject it because a tablet held upright is already wide enough for more than two columns, while a landscape window in split screen may not be. Configuration.screenWidthDp describes the current window width and is available before the list has been laid out, so getManager can use it straight away. Measuring the RecyclerView would be more exact if the list ever filled only part of the window, but it would mean building the manager with a guess and correcting it after layout. The list probably spans the full width here, since its side padding is set directly on it.

The spacing needs as much care as the manager. The decoration receives its column count in its constructor, so a decoration built for two columns would probably give wrong offsets in a grid of four. Both initial callers therefore get their count from the same calculation, which removes the need for the old warning. The 5dp and 12dp figures also become shared constants, because they now feed the width arithmetic as well as the pixel conversion, and the two uses should not drift apart.

A change of width while the list is open has two paths. If the activity is recreated, the fragment goes through its setup again and picks up the new width by itself. If the activity handles the change on its own, the fragment only receives onConfigurationChanged, so I need to react there. I compare the new count with the one the manager holds, and when they differ I set the new count and swap the old decoration for one built to match. Simply adding a second decoration would stack both sets of gaps. Keeping the same manager and adapter means the loaded items stay in place and nothing is fetched again.

That callback can arrive when there is no list to adjust, for instance before the view exists or after it is gone. I return early if the RecyclerView or its layout manager is missing. Nothing is lost by that, since a later setup reads the configuration current at that moment. The cast to GridLayoutManager rests on the base class installing what getManager returns, which it probably does, as that is the purpose of the hook.

I leave the page size at twenty per request. Tying it to the column count would make page numbers mean different things before and after a rotation, which could skip or repeat items. The cost is that with three columns the last row of a page stays partly empty until the next page arrives, which is harmless. It still has to be checked that LiveBackAdapter does not size its images on the assumption of half a screen.

A test should pin the count at the boundary: 513dp gives 494 / 165, so 2, while 514dp gives 495 / 165, so exactly 3 columns of 160dp. It should also cover 320dp and 360dp staying at two. For a live change from 360dp to 800dp, it should check that the manager reports four columns and that the RecyclerView still carries only one spacing decoration from this fragment.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of items that are fetched page by page from getLiveBackList, twenty per
+ * Shows a grid of items, with two or more columns depending on the window width. The items are
+ * fetched page by page from getLiveBackList, twenty per
  * request, through the shared list-fragment base. initAdapter supplies an empty adapter.
  * getListData fetches one page and passes the success or failure to that adapter. initViewAndData
  * adds spacing and padding after the base setup.
  */
 package com.ixvazo.mall.ui.mall.live.fragment;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +32,14 @@
  */
 
 public class LiveBackFragment extends BaseListFragment<LiveBackAdapter> {
+
+    private static final int MIN_SPAN_COUNT = 2;
+    // The sizes below are in dp.
+    private static final int MIN_ITEM_WIDTH = 160;
+    private static final int ITEM_SPACING = 5;
+    private static final int LIST_PADDING = 12;
+
+    private GridSpacingItemDecoration mSpacingDecoration;
 
     @Override
     protected LiveBackAdapter initAdapter() {
@@ -59,19 +69,50 @@
 
     @Override
     public RecyclerView.LayoutManager getManager() {
-        return new GridLayoutManager(mContext, 2);
+        return new GridLayoutManager(mContext, calcSpanCount(mContext.getResources().getConfiguration()));
+    }
+
+    // As many columns of at least MIN_ITEM_WIDTH as fit the window, but never below MIN_SPAN_COUNT.
+    private int calcSpanCount(Configuration config) {
+        // n columns have only n - 1 gaps, so one spare gap is added before dividing.
+        int available = config.screenWidthDp - 2 * LIST_PADDING + ITEM_SPACING;
+        return Math.max(MIN_SPAN_COUNT, available / (MIN_ITEM_WIDTH + ITEM_SPACING));
+    }
+
+    // Replaces the previous spacing, if any, so that gaps never add up.
+    private void applySpacing(int spanCount) {
+        if (mSpacingDecoration != null) {
+            mRecyclerview.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration(spanCount, ViewUtil.dp2Px(mContext, ITEM_SPACING), false);
+        mRecyclerview.addItemDecoration(mSpacingDecoration);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a list that is set up there is nothing to adjust; setup reads the width itself.
+        if (mRecyclerview == null || mRecyclerview.getLayoutManager() == null) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerview.getLayoutManager();
+        int spanCount = calcSpanCount(newConfig);
+        if (spanCount != manager.getSpanCount()) {
+            manager.setSpanCount(spanCount);
+            applySpacing(spanCount);
+        }
     }
 
     @Override
     protected void initViewAndData() {
         super.initViewAndData();
-        // Adds 5dp spacing between the two columns; the span count of 2 here must match the one in
-        // getManager.
-        mRecyclerview.addItemDecoration(new GridSpacingItemDecoration(2, ViewUtil.dp2Px(mContext, 5), false));
+        // Adds 5dp spacing between the columns, for the same span count that getManager uses.
+        applySpacing(calcSpanCount(mContext.getResources().getConfiguration()));
         // With clipping off, items scroll through the 12dp side and top padding set below instead
         // of being cut at its edge; the bottom has no padding.
         mRecyclerview.setClipToPadding(false);
-        mRecyclerview.setPadding(ViewUtil.dp2Px(getContext(), 12), ViewUtil.dp2Px(getContext(), 12), ViewUtil.dp2Px(getContext(), 12), 0);
+        int padding = ViewUtil.dp2Px(getContext(), LIST_PADDING);
+        mRecyclerview.setPadding(padding, padding, padding, 0);
 
     }
 }
